When the range is reversed, the keyboard contradicts itself. The increase and decrease keys, including their alternates, swap direction as intended, but the page keys do not: page increase still raises the value while plain increase lowers it. Someone stepping through a reversed range and then paging is carried back the way they came.

Page keys should follow the same direction as the single-step keys whenever the range is reversed, with the same page size and the same limits as today. Min and max must still go to their own ends, and ranges that are not reversed must behave exactly as now.

For a key event of type 2 the handler works out the width of one step, `f`, and then picks a branch by key. The direction lives in the local `i3`, which is -1 when `reverse` is set and 1 otherwise. The four single-step branches multiply `f` by `i3` before adding it to or subtracting it from `stepSize`, which despite its name is the value the move starts from.

The two page branches build their distance from `RangeUtils.clamp(i2 / 10, 1, 10) * f` and never mention `i3`. PAGE_DECREASE_KEY always subtracts and PAGE_INCREASE_KEY always adds, whatever `reverse` says. The comment beside `i3` states that reversing makes increase keys subtract, so the page keys break the rule the code sets for itself. Nothing there suggests the difference is deliberate.

Take a range of 0..1 with `steps` 0, a current value of 0.5 and `reverse` true. There are 100 intervals, so a step is 0.01 and a page is ten steps, or 0.1. Today INCREASE_KEY gives about 0.49 while PAGE_INCREASE_KEY gives about 0.6. With the direction applied to both, the single step still gives 0.49 and the page gives about 0.4. PAGE_DECREASE_KEY mirrors this, going from 0.4 today to 0.6.

The fault is plainest with few steps. With `steps` 4 on the same range there are 5 intervals of 0.2, and 5 / 10 is 0, which is raised to 1, so a page is exactly one step. From 0.4 with `reverse` set, INCREASE_KEY gives 0.2 and PAGE_INCREASE_KEY gives 0.6: two keys that should do the same thing move apart. Afterwards both give 0.2.

The shortest cure is to multiply by `i3` in the two page expressions as well. That would work, but it leaves six copies of the same arithmetic, each having to remember the sign, and forgetting it in two of them is precisely the present fault. I prefer to have each branch state only a signed distance as if the range were not reversed, and let one private method, `moveBy`, flip it, add it to `stepSize`, clamp the sum, hand it to `onScroll` and return TRUE. A directional key then cannot skip the flip without bypassing that method altogether.

I considered reading `reverse` as swapping the ends too, so that MIN_KEY would jump to `valueRange.end`. I leave those two branches alone. They name a destination rather than a direction, and they pass `valueRange.start` and `valueRange.end` straight through with no sign involved. The comment above them should say that this is intended, because once everything else honours `reverse`, their not doing so could look like the next omission.

When `reverse` is false the results must not shift even by a rounding bit. The decrease branches currently subtract `f`, and the new form adds `-f`; in floating point those are the same operation, and multiplying by 1 is exact. The same holds for the page distance, which is still computed as the clamped count times `f` before its sign is applied. For single steps in a reversed range, adding `-1 * f` or `-1 * -f` likewise matches what the old expressions produce.

Clamping stays on the sum, after the direction has been applied, so a reversed page move stops at the opposite end from before. From 0.05 with `steps` 0 and `reverse` set, PAGE_INCREASE_KEY gives about 0.15 today; it will aim at -0.05 and be brought back to 0. `moveBy` reads `range`, `stepSize` and `onScroll` from the final fields, so it sees the same objects the branches use through their locals, and the branches only run once `onScroll` has been checked for null.

The visible change is confined to the page keys in a reversed range: `onScroll` receives a value on the other side of the current one. The constructor and the public fields keep their shape, so existing construction still compiles. Any code that already compensates for the old page direction would now flip it twice; that is unlikely, but worth a check. The header comment and the `reverse` field should spell out which keys the flag affects, since the name alone does not settle it.

A test should feed both page keys with `reverse` on and off and compare the value passed to `onScroll` with that from the matching single-step keys: same side of the start, and the same value when `steps` is 4. It should also cover a reversed page that runs past an end, and confirm that MIN_KEY and MAX_KEY yield the range's start and end under both settings. Float comparisons need a small tolerance, except where the result is an end of the range.

@@ -1,8 +1,9 @@
 /*
  * Keyboard handler for a value range: for event type 2 it maps increase, decrease, alternate, min,
  * max and page keys to a new value passed to onScroll, and for event type 1 it calls onKeyAction
- * for those same keys. It returns TRUE only for a handled key, and FALSE when disabled, when
- * onScroll is null, or for any other key or event type.
+ * for those same keys. With reverse set, every increase, decrease and page key moves the value the
+ * opposite way, while min and max keep their own ends. It returns TRUE only for a handled key, and
+ * FALSE when disabled, when onScroll is null, or for any other key or event type.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 	public final int steps;
 
+	// Flips the direction of all keys that move the value relative to where it is: increase,
+	// decrease, their alternates and both page keys. Min and max keys are not affected.
 	public final boolean reverse;
 
 	public final float stepSize;
@@ -34,6 +37,19 @@
 		this.reverse = z2;
 		this.stepSize = f;
 		this.onKeyAction = invokable;
+	}
+
+	// Moves the value by a signed distance, given as it would be for a range that is not reversed,
+	// and reports the key as handled. All relative keys go through here, so that reverse applies
+	// to each of them alike.
+	private Boolean moveBy(float distance) {
+		// reverse flips the direction, so increase and page increase keys subtract.
+		int direction = this.reverse ? -1 : 1;
+		// stepSize is the base the distance is added to, and the sum is clamped back into the
+		// range.
+		float target = this.stepSize + (direction * distance);
+		this.onScroll.invoke(Float.valueOf(RangeUtils.clampToRange(target, this.range)));
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -53,28 +69,21 @@
 				int i = this.steps;
 				int i2 = i > 0 ? i + 1 : 100;
 				float f = fAbs / i2;
-				// reverse flips the direction, so increase keys subtract.
-				int i3 = this.reverse ? -1 : 1;
 				long g = MagazineUtilsOtherClasses.toHighBitsLong(keyEvent.getKeyCode());
 				if (KeyCodes.matches(g, KeyCodes.INCREASE_KEY)) {
-					// stepSize is the base the step is added to, and the sum is clamped back into
-					// the range.
-					transformer6.invoke(Float.valueOf(RangeUtils.clampToRange(this.stepSize + (i3 * f), valueRange)));
-					return Boolean.TRUE;
+					return moveBy(f);
 				}
 				if (KeyCodes.matches(g, KeyCodes.DECREASE_KEY)) {
-					transformer6.invoke(Float.valueOf(RangeUtils.clampToRange(this.stepSize - (i3 * f), valueRange)));
-					return Boolean.TRUE;
+					return moveBy(-f);
 				}
 				if (KeyCodes.matches(g, KeyCodes.INCREASE_KEY_ALT)) {
-					transformer6.invoke(Float.valueOf(RangeUtils.clampToRange(this.stepSize + (i3 * f), valueRange)));
-					return Boolean.TRUE;
+					return moveBy(f);
 				}
 				if (KeyCodes.matches(g, KeyCodes.DECREASE_KEY_ALT)) {
-					transformer6.invoke(Float.valueOf(RangeUtils.clampToRange(this.stepSize - (i3 * f), valueRange)));
-					return Boolean.TRUE;
+					return moveBy(-f);
 				}
-				// Min and max keys jump straight to the range ends without clamping.
+				// Min and max keys jump straight to the range ends without clamping. They name an
+				// end rather than a direction, so reverse does not swap them.
 				if (KeyCodes.matches(g, KeyCodes.MIN_KEY)) {
 					transformer6.invoke(Float.valueOf(valueRange.start));
 					return Boolean.TRUE;
@@ -85,13 +94,12 @@
 				}
 				if (KeyCodes.matches(g, KeyCodes.PAGE_DECREASE_KEY)) {
 					// Page keys move by i2 / 10 steps clamped to 1..10: 5 intervals give 0, raised
-					// to 1 step; 100 intervals give 10 steps.
-					transformer6.invoke(Float.valueOf(RangeUtils.clampToRange(this.stepSize - (RangeUtils.clamp(i2 / 10, 1, 10) * f), valueRange)));
-					return Boolean.TRUE;
+					// to 1 step; 100 intervals give 10 steps. They turn with reverse just as the
+					// single-step keys do.
+					return moveBy(-(RangeUtils.clamp(i2 / 10, 1, 10) * f));
 				}
 				if (KeyCodes.matches(g, KeyCodes.PAGE_INCREASE_KEY)) {
-					transformer6.invoke(Float.valueOf(RangeUtils.clampToRange(this.stepSize + (RangeUtils.clamp(i2 / 10, 1, 10) * f), valueRange)));
-					return Boolean.TRUE;
+					return moveBy(RangeUtils.clamp(i2 / 10, 1, 10) * f);
 				}
 			} else {
 				if (eventType != 1) {
